dispatch and checkState in Logger2 take an untyped array plus three ints, and the ints decide which type each element must have. When array and ints do not match, the caller gets a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that never says which branch was chosen or what it expected. Make these failures explain themselves: the entry point, the selected branch, the position, the expected type and what arrived instead, without printing the argument's value. Exception types must stay the same, and calls that work today, including clearing the listener with null, must behave as before.

Both entry points share one awkward contract. The caller passes an Object array and three ints, the ints are folded into a single number, and that number decides what the array has to contain. In dispatch, 1 means a String to log, 2 means a Boolean for the verbose switch, and anything else means a LogListener to install. In checkState, 1 means a String followed by an Exception, and every other value means just a String. The compiler cannot check any of this.

When the contract is broken, the code relies on a plain cast or array read to fail. The default branch of dispatch does (LogListener) objArr[0], logInfoFromArgs does (String) objArr[0], setVerboseImpl casts to Boolean and unboxes, and checkState casts input[0] and sometimes input[1]. The exceptions are of sensible types, but their messages only talk about two classes, an index or a null. None of them mentions the number that picked the branch, and that number is usually what is wrong.

The arithmetic makes this worse. Working through the bit operations, both expressions come out as the sum of the first two ints, with the third cancelling out, but nobody sees that at a glance. Several callers pass -511576718 and 511576718 with the current time. For dispatch that pair gives 0, so the call lands in the listener branch; for checkState it gives the plain logging path. Whether the dispatch callers really hold a listener at index 0 still has to be checked, and a message carrying the selector would answer that at once.

Take dispatch with an array holding only the string "x" and that same pair. Today the selector is 0, the default branch casts a String to LogListener, and the ClassCastException names those two classes in whatever wording the runtime uses. With the new check the same exception type says that dispatch with selector 0 expects the LogListener class at index 0 and got java.lang.String. The reader learns that the ints fell through to the default, not that some unrelated cast went wrong.

A second example is checkState with a one-element array holding "x", first 1, second 0 and salt 0. Here mixed is 1 and the expression is 398 - 397 - 397 + 397, which is 1, so the exception path is taken. Today reading input[1] throws ArrayIndexOutOfBoundsException about index 1. Afterwards the message reads "checkState with selector 1 expects java.lang.Exception at index 1, got an array of length 1", which tells the caller that the chosen path wanted a second element.

I want one private helper, argumentAt, to do the read for all of these places. It takes the array, the index, the expected class, the entry point name and the selector, and returns the typed value. Putting a try and catch around each cast would repeat the same wording in four methods and would also risk catching a ClassCastException raised by something deeper, such as a listener. Checking the slot before any work starts keeps the failure tied to the argument itself.

I considered making dispatch reject every selector other than 0, 1 and 2 with an IllegalArgumentException. It looks tidier, but the default branch accepts any other value today and installs the listener, so that would turn a working call into a failing one. I also considered a single new exception type for all mismatches, but a caller that catches ClassCastException would stop catching it. So the helper throws ClassCastException for a wrong type, ArrayIndexOutOfBoundsException for a short array and NullPointerException for a null array, matching what the plain expressions throw.

Null elements need care. A cast of null succeeds, and that is how a null listener gets stored, so argumentAt must hand null back rather than complain. The same goes for a null message or a null exception, which pass on as they do now. The one exception is the verbose switch, where unboxing a null Boolean already throws NullPointerException. There I test for null explicitly and throw the same type with the description and ", got null" at the end.

The message must not contain the argument's value. These arrays carry log text, and in this program that text can describe cards and payments, so copying it into an exception that may end up in a crash report would be careless. The class name of what arrived is enough to diagnose a mismatch. For a short array the length is enough, and for a null array saying so is enough.

The selector values 1 and 2 now matter in two places, the switch in dispatch and the handlers that report them, so I give them names. checkState has its own meaning for 1, so it gets a separate name even though the number coincides; sharing one constant would suggest a link that does not exist. The checkState expression itself stays exactly as it is and merely goes into a local, so that the same number can drive the branch and appear in the message.

Order matters a little. The listener check comes before the flow counters move and before the listener field is assigned, just as the cast does now, so a rejected argument leaves the current listener in place. In setVerboseImpl the check likewise precedes the counters, and in checkState input[0] is still checked before input[1]. The description is built only when something is wrong, so a successful call pays for a few comparisons and no string building. The comments that speak of casting and unboxing should describe the checks instead.

Tests should go through dispatch and checkState, since the helper is private. I would pin the exception type and the full message for a String in the listener branch, a null Boolean with selector 2, a non-String with selector 1, a one-element array on checkState's exception path, and a null array. A further case should put a recognisable string in the wrong slot and assert that the message does not contain it. Finally, a null listener sent through dispatch must still be accepted without an exception.

@@ -61,6 +61,16 @@
      * hasFlag(FLAG_NONE) is always true, because (mask & 0) == 0 for any mask.
      */
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Selector values that dispatch compares against; any other value installs a listener.
+     */
+    private static final int SELECTOR_LOG_INFO = 1;
+    private static final int SELECTOR_SET_VERBOSE = 2;
+    /**
+     * Selector value that sends checkState to logException; any other value goes to logInfo.
+     */
+    private static final int SELECTOR_LOG_EXCEPTION = 1;
 
     /**
      * Decoded once in the static initializer; the helper methods at the end of the class use it as
@@ -127,8 +137,9 @@
     /**
      * Shared entry for setVerbose, setListener and logDebug. The three ints are folded into a
      * selector: case 1 runs logInfoFromArgs, case 2 runs setVerboseImpl, and any other value
-     * installs objArr[0] as the listener. Each branch casts objArr[0] to its own type, so the
-     * argument must match the branch that is reached.
+     * installs objArr[0] as the listener. Each branch reads objArr[0] through argumentAt with its
+     * own type, so an argument that does not match the branch fails with a message that names the
+     * selector and the expected type.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         Object obj = null;
@@ -137,13 +148,14 @@
         int selector = i * 46 + i2 * 46 + (~(notI2 | notI3) | i) * -90 + (~(i2 | i) | ~(notI2 | i3)) * -45
                 + (~(i | notI3) | (~(~i | i3) | notI2)) * 45;
         switch (selector) {
-            case 1:
+            case SELECTOR_LOG_INFO:
                 return logInfoFromArgs(objArr);
-            case 2:
+            case SELECTOR_SET_VERBOSE:
                 return setVerboseImpl(objArr);
             default: {
-                // A non-listener argument reaching this branch throws ClassCastException here.
-                LogListener newListener = (LogListener) objArr[0];
+                // A non-listener argument reaching this branch throws ClassCastException here,
+                // before the current listener is touched; null is accepted and clears it.
+                LogListener newListener = argumentAt(objArr, 0, LogListener.class, "dispatch", selector);
                 int state = flowState;
                 int next = state + 41;
                 flowCounter = next % 128;
@@ -399,7 +411,7 @@
      * FLAG_DEBUG, under a decoded tag.
      */
     private static Object logInfoFromArgs(Object[] objArr) {
-        String message = (String) objArr[0];
+        String message = argumentAt(objArr, 0, String.class, "dispatch", SELECTOR_LOG_INFO);
         int next = flowCounter + 123;
         flowState = next % 128;
         // Color.rgb(0, 0, 0) is opaque black, 0xFF000000, or -16777216 as an int, so the offset is
@@ -508,11 +520,16 @@
     }
 
     /**
-     * Reached from dispatch case 2; objArr[0] must be a Boolean, and unboxing a null throws
-     * NullPointerException.
+     * Reached from dispatch case 2; objArr[0] must be a Boolean, and a null there throws
+     * NullPointerException, since the switch has no third state.
      */
     private static Object setVerboseImpl(Object[] objArr) {
-        boolean value = ((Boolean) objArr[0]).booleanValue();
+        Boolean requested = argumentAt(objArr, 0, Boolean.class, "dispatch", SELECTOR_SET_VERBOSE);
+        if (requested == null) {
+            throw new NullPointerException(
+                    describeArgument(0, Boolean.class, "dispatch", SELECTOR_SET_VERBOSE) + ", got null");
+        }
+        boolean value = requested.booleanValue();
         int next = flowState + 5;
         int counter = next % 128;
         flowCounter = counter;
@@ -702,13 +719,42 @@
         int notFirst = ~first;
         int notSalt = ~salt;
         int mixed = ~(notFirst | second);
-        if (first * 398 + second * -396 + (~(notSalt | second) | (~(notFirst | notSalt) | mixed)) * -397 + mixed * -397
-                + (~(first | ~second) | (salt | mixed)) * 397 != 1) {
-            logInfo((String) input[0]);
+        int selector = first * 398 + second * -396 + (~(notSalt | second) | (~(notFirst | notSalt) | mixed)) * -397
+                + mixed * -397 + (~(first | ~second) | (salt | mixed)) * 397;
+        String message = argumentAt(input, 0, String.class, "checkState", selector);
+        if (selector != SELECTOR_LOG_EXCEPTION) {
+            logInfo(message);
         } else {
-            logException((String) input[0], (Exception) input[1]);
+            logException(message, argumentAt(input, 1, Exception.class, "checkState", selector));
         }
         return null;
+    }
+
+    /**
+     * Reads one element of the array given to dispatch or checkState and checks its type. The
+     * exception types are those of a plain array read and cast; the message adds the entry point,
+     * the selector and the expected type. A null element is returned as null.
+     */
+    private static <T> T argumentAt(Object[] args, int index, Class<T> type, String entry, int selector) {
+        if (args == null) {
+            throw new NullPointerException(describeArgument(index, type, entry, selector) + ", got a null array");
+        }
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeArgument(index, type, entry, selector) + ", got an array of length " + args.length);
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is named: the value may be log text that does not belong in a crash
+            // report.
+            throw new ClassCastException(
+                    describeArgument(index, type, entry, selector) + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeArgument(int index, Class<?> type, String entry, int selector) {
+        return entry + " with selector " + selector + " expects " + type.getName() + " at index " + index;
     }
 
     /**
